The notification dialog runs its database work on the main thread while it builds its view. The welcome message makes four category count queries before its view exists. The top resource users view loads the whole top list the same way. Large databases can therefore freeze the screen before the dialog appears.

The dialog should appear at once and fill in its data when the reads finish. The welcome text should not show the layout's own placeholder in the meantime. A result that arrives after the dialog is gone must not touch a discarded view.

Right now the two data-bearing builders do all of their work inside onCreateView. createWelcomeView calls monitor.analytics.database.countNotifiableApps four times, once each for "storage", "analytics", "permissions" and "notification". It adds the counts, formats them into R.string.notification_welcome_text and parses the result with Html.fromHtml, all before it returns the inflated layout. createTopResourcesView does the same with getTopResourceApps: it builds a ResourceUsageAdapter from the returned list and sets it on the ListView before the view goes back to the fragment machinery.

onCreateView runs on the UI thread, so every one of those queries blocks the screen. These are analytics tables that probably grow as the monitor records more, and the welcome case makes four round trips. The result is a dialog that appears only after the database is done, with the app unresponsive until then. That is the weakness I want to remove.

What I want is for the layout to be inflated and returned straight away. The listeners should be wired up as before, and the reads should move to a background thread. The views get their content once the data is back. The platform's AsyncTask already gives me doInBackground off the UI thread and onPostExecute back on it. It needs only one new import from android.os, next to the Bundle import the file already has, and it fits the file's plain style with no new libraries.

The file itself hints at another approach. There is a loading type, 6, which inflates R.layout.loading_layout. A caller could show that dialog, do the reads somewhere else and then open the real one. But that would move the data access out of this fragment and into every caller. Each caller would have to coordinate two dialogs, and the builders would no longer own their data. Keeping the reads inside the builders, just off the main thread, leaves the callers of newInstance untouched. newInstance(1) and newInstance(3) still produce the same dialogs with the same content, only without the stall.

For the top resources view I add a private inner AsyncTask, TopResourcesQuery, that holds the ListView it will fill. Its doInBackground returns monitor.analytics.database.getTopResourceApps(). Its onPostExecute builds the ResourceUsageAdapter with NotificationDialogFragment.this, getActivity(), R.layout.detail_list_row and the list, exactly as today, and sets it on the list. The existing comment that the adapter keeps the order getTopResourceApps returns moves with that call, and it stays true.

Until the result arrives, the list simply has no adapter. ResourceUserClickListener gets the inflated root and finds the list again on each click, so an empty list just means there is nothing to click yet. The done button is wired up before the task starts, so the user can close the dialog at any time.

For the welcome view the counting moves into a second inner task, WelcomeCountQuery, whose doInBackground returns the same four-way sum as an Integer. The comment with the 2 + 0 + 5 + 1 example moves with it. onPostExecute then does the formatting the builder does today. It passes Integer.toString(appCount) into the format resource and sets Html.fromHtml of the result on the TextView. Since the layout's TextView has whatever text the XML gives it, I make it INVISIBLE in the builder and VISIBLE once the real message is set. INVISIBLE rather than GONE keeps its space in the layout, so the dialog does not jump in size when the text appears. The user never sees placeholder text in place of the count.

Take the counts 2, 0, 5 and 1 for the four categories. Today the UI thread runs four queries, gets 8, formats the message and only then can the dialog appear. After the change the dialog appears at once with the done button and a blank area, the background thread computes the same 8, and the same formatted message appears. Likewise, if getTopResourceApps returns five apps, today the list is populated before the view exists. Afterwards the list starts empty and shows the same five rows, in the same order, when onPostExecute sets the adapter.

The lifecycle is the delicate part. A dialog can be dismissed, or its view torn down on a configuration change, while a query is still running. onPostExecute would then touch a TextView or ListView that no longer belongs to anything. It would also call getResources() or getActivity() on a fragment that may be detached. So I keep the running task in a field, pendingQuery, typed as AsyncTask<Void, Void, ?> because the two tasks have different result types. I add an onDestroyView override that cancels it and clears the field before calling super.

A cancelled AsyncTask delivers to onCancelled instead of onPostExecute. That makes cancel(false) enough; I do not need to interrupt a database read halfway. As a second guard, each onPostExecute returns early when isAdded() is false.

Each task also clears pendingQuery when it finishes, but only if the field still points at itself. That way a finished task from an old view can never wipe out the task of a newer one. At most one builder runs per view, since onCreateView picks at most one, so a single field is sufficient.

Thread safety of the database object is something I am relying on rather than proving. monitor.analytics.database is probably backed by an SQLiteOpenHelper-style handler, and those tolerate reads from a worker thread. That still has to be checked against the database class. The monitor field itself is assigned once at construction and never reassigned, so reading it from doInBackground is fine.

The class header comment currently says the builders read their data through the SettingsManager singleton's analytics database. I extend it to say that the layout is inflated at once, that the read happens on a background task, and that the views are filled when it completes. The loading view and the dispatch in onCreateView are untouched, and so are newInstance, onCreate and the setStyle calls.

A test should pin down three things. First, onCreateView for type 1 returns a view whose welcome TextView starts invisible and, after the task completes, is visible with the formatted count, for example 8 for counts of 2, 0, 5 and 1. Second, for type 3 the list has no adapter at first and afterwards one holding exactly the rows getTopResourceApps returned, in that order. Third, destroying the view before a task finishes leaves both views untouched and does not crash.

@@ -2,12 +2,14 @@
  * Untitled dialog fragment whose content depends on an integer type passed through newInstance's
  * arguments bundle: 1 shows a welcome message with a count of notifiable apps, 3 lists the top
  * resource-using apps, and 6 shows a loading layout. onCreate reads the type back from the
- * arguments, and onCreateView picks the builder for it. The builders read their data through the
- * SettingsManager singleton's analytics database and attach listeners that either dismiss the
+ * arguments, and onCreateView picks the builder for it. The builders inflate their layout at once
+ * and read their data through the SettingsManager singleton's analytics database on a background
+ * task, filling the views when it completes; they attach listeners that either dismiss the
  * dialog or open one app's details screen.
  */
 package com.pelmelix.m2appmonitor.app.dialogs;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -36,6 +38,12 @@
 	
 	private SettingsManager monitor = SettingsManager.getInstance();
 	
+	/**
+	 * The background query started by the current view's builder, or null once it has finished.
+	 * Cancelled when the view is destroyed so a late result never touches a discarded view.
+	 */
+	private AsyncTask<Void, Void, ?> pendingQuery;
+	
 	public static NotificationDialogFragment newInstance(int notificationType) {
         NotificationDialogFragment f = new NotificationDialogFragment();
 
@@ -75,6 +83,85 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if(pendingQuery != null){
+			pendingQuery.cancel(false);
+			pendingQuery = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads the top resource users off the UI thread and fills the list when they arrive.
+	 */
+	private class TopResourcesQuery extends AsyncTask<Void, Void, ArrayList<FlaggedAppInfo>> {
+		
+		private final ListView listView;
+		
+		TopResourcesQuery(ListView listView) {
+			this.listView = listView;
+		}
+		
+		@Override
+		protected ArrayList<FlaggedAppInfo> doInBackground(Void... params) {
+			return monitor.analytics.database.getTopResourceApps();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<FlaggedAppInfo> flaggedApps) {
+			if(pendingQuery == this){
+				pendingQuery = null;
+			}
+			if(!isAdded()){
+				return;
+			}
+			// The adapter shows these rows in the order getTopResourceApps returns them.
+			ResourceUsageAdapter resourceAdapter = new ResourceUsageAdapter(NotificationDialogFragment.this,
+					getActivity(), R.layout.detail_list_row, flaggedApps);
+			listView.setAdapter(resourceAdapter);
+		}
+	}
+	
+	/**
+	 * Counts the notifiable apps off the UI thread and shows the welcome message when done.
+	 */
+	private class WelcomeCountQuery extends AsyncTask<Void, Void, Integer> {
+		
+		private final TextView messageView;
+		
+		WelcomeCountQuery(TextView messageView) {
+			this.messageView = messageView;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// The four per-category counts are simply added, for example 2 + 0 + 5 + 1 gives 8 in
+			// the message.
+			return monitor.analytics.database.countNotifiableApps("storage") +
+					monitor.analytics.database.countNotifiableApps("analytics") + 
+					monitor.analytics.database.countNotifiableApps("permissions") +
+					monitor.analytics.database.countNotifiableApps("notification");
+		}
+		
+		@Override
+		protected void onPostExecute(Integer appCount) {
+			if(pendingQuery == this){
+				pendingQuery = null;
+			}
+			if(!isAdded()){
+				return;
+			}
+			// The count is passed as a string into the format resource, and the result is parsed as
+			// HTML so markup in the resource shows as styled text.
+			String welcomeMessageText = 
+					String.format(getResources().getString(R.string.notification_welcome_text),
+							Integer.toString(appCount));
+			messageView.setText(Html.fromHtml(welcomeMessageText));
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public View createLoadingView(LayoutInflater inflater){
 		View v = inflater.inflate(
 				R.layout.loading_layout, null);
@@ -96,32 +183,23 @@
 				
 		doneButton.setOnClickListener(new ResourceDialogDismissListener(this));		
 		
-		// The adapter shows these rows in the order getTopResourceApps returns them.
-		ArrayList<FlaggedAppInfo> flaggedApps = monitor.analytics.database.getTopResourceApps();
-		
-		ResourceUsageAdapter resourceAdapter = new ResourceUsageAdapter(this, getActivity(), R.layout.detail_list_row,
-				flaggedApps);
-		topResourceUsersListView.setAdapter(resourceAdapter);
+		// The rows are read off the UI thread; the list stays empty until they arrive.
+		TopResourcesQuery query = new TopResourcesQuery(topResourceUsersListView);
+		pendingQuery = query;
+		query.execute();
 		return v;
 	}
 	
 	public View createWelcomeView(LayoutInflater inflater) {
-		// The four per-category counts are simply added, for example 2 + 0 + 5 + 1 gives 8 in the
-		// message.
-		int appCount = monitor.analytics.database.countNotifiableApps("storage") +
-				monitor.analytics.database.countNotifiableApps("analytics") + 
-				monitor.analytics.database.countNotifiableApps("permissions") +
-				monitor.analytics.database.countNotifiableApps("notification");
-		
 		View welcomeMessage = inflater.inflate(
 				R.layout.initial_notification_layout, null);
 		TextView welcomeMessageTextView = (TextView)welcomeMessage.findViewById(R.id.welcomeNotificationTextView);
-		// The count is passed as a string into the format resource, and the result is parsed as
-		// HTML so markup in the resource shows as styled text.
-		String welcomeMessageText = 
-				String.format(getResources().getString(R.string.notification_welcome_text),
-						Integer.toString(appCount));
-		welcomeMessageTextView.setText(Html.fromHtml(welcomeMessageText));
+		// The message stays hidden until the count has been read in the background, so the
+		// layout's own text never shows in its place.
+		welcomeMessageTextView.setVisibility(View.INVISIBLE);
+		WelcomeCountQuery query = new WelcomeCountQuery(welcomeMessageTextView);
+		pendingQuery = query;
+		query.execute();
 		
 		Button doneButton = (Button)welcomeMessage.findViewById(R.id.doneButton);
 
